The account primary number editor screen adds its editor every time the initial transition is reported as finished, without checking whether the editor is already there or whether the activity can still accept it. If the activity is recreated, for example on rotation, a second editor can end up on top of the restored one, and back then leads to the same form again. If the user leaves while the transition is running, adding the editor can fail or crash the screen. The editor should appear exactly once, however its opening is interrupted, and a normal opening should look as it does today.

`onInitialTransitionEnd` currently consists of one unconditional `navigateTo` call for `AccountPrimaryNumberEditorFragment`, with `addToBackStack = true`. The comment above it says that `addFirstFragment` adds nothing, so this call is what puts the editor on screen. The call relies on two assumptions that the method never checks: that the container is empty, and that the fragment manager still accepts transactions. Both hold for an undisturbed first opening, but neither is guaranteed by the activity lifecycle.

The first assumption breaks on recreation. After a configuration change the fragment manager restores its fragments and back stack by itself, so the editor is already in the container when the new activity instance starts. If the base class reports the end of the initial transition for that instance as well, which it probably does, the present code navigates a second time. Take a back stack with 1 entry before rotation: it is restored with 1 entry, and the unconditional call raises it to 2. The user then sees a fresh form over the restored one, and anything already typed sits in the copy underneath.

The second assumption breaks when the activity is stopped before the transition ends. From then on `supportFragmentManager.isStateSaved` is true, and an ordinary `commit` throws `IllegalStateException`. I cannot say for certain how `navigateTo` commits, so that still has to be checked. It probably uses a plain commit, which would crash here. If it allows state loss instead, the editor can silently vanish when the process is killed, so calling it in that state is wrong in either case.

I want one place that decides whether the editor has to be added, and I call it `showEditorIfAbsent`. It looks up the container from `getFragmentContainer()` with `findFragmentById` and returns if anything is there. Otherwise it makes the same `navigateTo` call as today, with the same arguments, so a normal first opening keeps its fade animations and its back stack entry. I check for any fragment rather than for `AccountPrimaryNumberEditorFragment` specifically. If another fragment has replaced the editor in the container by the time the activity is recreated, putting the editor on top of it would be the same mistake in another form.

For the saved-state case, `onInitialTransitionEnd` records the need in `isEditorPending` and returns. `onResumeFragments` acts on the flag after its super call, when the fragment manager accepts transactions again. I prefer this override to the existing `onResume`, because the platform offers it for fragment work at the point where the fragments themselves resume, and because `onResume` can then stay concerned with the bus. Dropping the request when state is saved would avoid the crash, but it would leave the user with a toolbar over an empty container on return.

The flag alone does not cover an activity that is destroyed while it is stopped. The flag is set after the state has been saved, so writing it into that state is no longer possible, and a key in `onSaveInstanceState` would always miss this case. I therefore let `onRestoreInstanceState` set `isEditorPending` to true for every restored instance. This is safe because the flag only asks for a check: if the editor was restored, `showEditorIfAbsent` finds it and does nothing, and if the container is empty, the editor is added at resume.

The order of these callbacks needs some care. If the transition end arrives after a restored instance has resumed, the container is already occupied and nothing happens. If it arrives earlier while transactions are allowed, `showEditorIfAbsent` adds the editor, and the check at resume finds it, because the activity executes pending transactions before its fragments resume. The helper clears `isEditorPending` before it looks at the container, so one request leads to at most one check and later resumes leave the container alone. In particular, coming back from another app does not trigger any new navigation.

Two example runs show the difference. In the rotation case the restored back stack has 1 entry, `findFragmentById` returns a fragment, and the count stays at 1 instead of rising to 2. In the interrupted case the count is 0 and `isStateSaved` is true. The present code calls `navigateTo` at that moment, whereas the new code only sets `isEditorPending`. When the user returns, the container is empty and the count goes from 0 to 1.

Nothing changes for the rest of the program. `AccountEditorActivity` starts this screen with a plain `Intent` for the class, and the editor fragment keeps a `parentActivity` reference of this type; the new property and helper are private, so both remain valid. The one visible difference for a restored activity without an editor is that the editor may appear at resume instead of waiting for a transition to end. The class comment describes when the fragment is placed, so it has to mention these cases too.

A test should pin down three cases. A first launch should end with one editor in the container and one back stack entry. Recreating the activity after that should leave both numbers at one, even when `onInitialTransitionEnd` runs again. Moving the activity to the stopped state before the transition ends should neither throw nor add anything, and resuming it should then produce exactly one editor. A variant that recreates the activity while it is stopped would cover the path through `onRestoreInstanceState`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account primary number editor screen as a full-screen activity whose only content is
- * AccountPrimaryNumberEditorFragment, placed in the layout's container when the base class reports
- * the end of the initial transition. Most base-class hooks are overridden as empty or null, so the
+ * AccountPrimaryNumberEditorFragment. The fragment goes into the layout's container once, when the
+ * base class reports the end of the initial transition. If the activity's state is already saved by
+ * then, or the activity is restored without the fragment, it is placed when the fragments next
+ * resume. Most base-class hooks are overridden as empty or null, so the
  * activity reads no intent data, preloads no fragment and supplies no expanded toolbar, app bar or
  * toolbar view. Its plain toolbar gets a back button and a title taken from the view model. It is
  * registered on the shared bus only while resumed.
@@ -9,6 +11,7 @@
 package com.talrimex.mytelenor.genesys.controller.account.editor
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.appbar.AppBarLayout
@@ -33,10 +36,35 @@
     override fun getFragmentContainer() = R.id.frameLayoutAccountNotifyNumberEditorContainer
     // END base stuff.
 
+    /**
+     * True while onResumeFragments still has to make sure that the editor fragment is in place,
+     * either because the initial transition ended after the activity's state was saved, or because
+     * the activity was restored from a state that may not contain the fragment.
+     */
+    private var isEditorPending = false
+
     override fun onInitialTransitionEnd() {
-        // Because addFirstFragment adds nothing, this call is what puts the editor fragment on
-        // screen; it goes onto the back stack with fade animations for enter, exit and both pop
-        // directions.
+        if (this.supportFragmentManager.isStateSaved) {
+            // The user left before the transition ended. Fragment transactions are not allowed
+            // until the activity comes back, so onResumeFragments places the editor instead.
+            this.isEditorPending = true
+            return
+        }
+        this.showEditorIfAbsent()
+    }
+
+    /**
+     * Places the editor fragment unless the container already holds a fragment, which is the case
+     * when the fragment manager has restored it after the activity was recreated.
+     */
+    private fun showEditorIfAbsent() {
+        this.isEditorPending = false
+        if (this.supportFragmentManager.findFragmentById(this.getFragmentContainer()) != null) {
+            return
+        }
+        // Because addFirstFragment adds nothing, this is the only call that puts the editor
+        // fragment on screen; it goes onto the back stack with fade animations for enter, exit and
+        // both pop directions.
         this.navigateTo(AccountPrimaryNumberEditorFragment::class.java, addToBackStack = true, animationEnter = R.anim.fade_in, animationExit = R.anim.fade_out, animationPopEnter = R.anim.fade_in, animationPopExit = R.anim.fade_out)
     }
 
@@ -78,12 +106,27 @@
         toolbar.setTitle(getLocalizedString(this.viewModel.toolbarTitleAccountEditor))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state may have been saved before the editor was placed. If the editor was restored,
+        // the check in showEditorIfAbsent leaves it alone.
+        this.isEditorPending = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Registering on resume and unregistering on pause, each after the super call, keeps the
         // activity on the bus only while it is in the foreground and matches every register with
         // one unregister.
         CoreDependencyFactory.bus.register(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // After the super call the fragment manager accepts transactions again.
+        if (this.isEditorPending) {
+            this.showEditorIfAbsent()
+        }
     }
 
     override fun onPause() {
